When a bid message lacks a single extension value or body param, such as the remark or the maximum price, the row drops its name, price and lawyer id too, although those values arrived. Everything present should still appear, and no price text when neither bound is known.

onSetUpView reads seven values with a hard `as String` cast inside one try block, and it reads all seven before it touches bids_name. A missing key yields null, the cast throws, and the empty catch swallows the exception. One absent value therefore costs every step after it, including `bids_name?.text` and the `zenquiryprice` text at the end of the block. Those views keep whatever they held before, which is probably another message's text if the list reuses the row.

Take a message with ExtName "Li", ExtLawyerId "42", zenquiryprice "500" and zenquirypricemax "800", but no zenquiryremark. Today price becomes "500-800", then the zenquiryremark cast throws, so lawyerid stays "" and neither the name nor the price is displayed. With safe casts, only zenquiryremark is empty: lawyerid is "42", the name is "Li" and the price text is "预估报价: 500-800元". If zenquirypricemax is the missing key instead, price stays "" today, whereas it becomes "500" and the text reads "预估报价: 500元".

I make each read fall back on its own with `as? String ?: ""`. Moving the view assignments ahead of the remark and lawyer id reads would only help for those two keys, and a try block per field would be noisy. The price needs more care, because an empty fallback for each bound would leave a dangling dash. I therefore join only the bounds that are present, and I set the text to an empty string when price is empty, which also clears an old value. A message with both bounds gets the same price string as before.

The try block stays, because the cast to EMCustomMessageBody still throws for another body type, and the four fields are still cleared before it for that case. The comment above them has to change, since a missing key no longer skips the later steps. An absent ExtIcon now reaches the avatar code as an empty string, so it still has to be checked that the image loader accepts that. JVTenderRowLawyerRightPresenter only constructs the row, so it is unaffected. A test should omit one key at a time and assert that the other fields and texts are filled, then cover one bound, no bounds, and a complete message.

@@ -72,19 +72,22 @@
     override fun onSetUpView() {
         val message_deal = message.ext()
         bids_time?.text = DateUtils.getTimestampString(Date(message.msgTime))
-        // Any missing key or non-String value makes an `as String` cast throw, which skips every
-        // later step. Fields are cleared first, but the views may be left partly filled.
+        // A missing key leaves only its own field empty, so the rest of the row is still filled.
+        // A body of another type still throws, so the fields are cleared first.
         lawyerid = ""
         groupid = ""
         price = ""
         zenquiryremark = ""
         try {
-            val Icon = message_deal["ExtIcon"] as String
-            val Name = message_deal["ExtName"] as String
-            groupid = (message.body as EMCustomMessageBody).params["groupid"] as String
-            price = (message.body as EMCustomMessageBody).params["zenquiryprice"] as String  + "-" +(message.body as EMCustomMessageBody).params["zenquirypricemax"] as String
-            zenquiryremark = (message.body as EMCustomMessageBody).params["zenquiryremark"] as String
-            lawyerid = message_deal["ExtLawyerId"] as String
+            val Icon = message_deal["ExtIcon"] as? String ?: ""
+            val Name = message_deal["ExtName"] as? String ?: ""
+            groupid = (message.body as EMCustomMessageBody).params["groupid"] as? String ?: ""
+            val priceMin = (message.body as EMCustomMessageBody).params["zenquiryprice"] as? String
+            val priceMax = (message.body as EMCustomMessageBody).params["zenquirypricemax"] as? String
+            // A single known bound stands alone, without the dash.
+            price = listOfNotNull(priceMin, priceMax).joinToString("-")
+            zenquiryremark = (message.body as EMCustomMessageBody).params["zenquiryremark"] as? String ?: ""
+            lawyerid = message_deal["ExtLawyerId"] as? String ?: ""
             bids_name?.text = Name
 
             if (bids_heard != null) {
@@ -104,7 +107,7 @@
                 // "lawyerName"; if both are absent the text becomes null.
                 debt?.setText(if(TextUtils.isEmpty((message.body as EMCustomMessageBody).params["lawyername"])) (message.body as EMCustomMessageBody).params["lawyerName"]  else (message.body as EMCustomMessageBody).params["lawyername"])
             }
-            zenquiryprice?.text = "预估报价: ${price}元"
+            zenquiryprice?.text = if (price.isEmpty()) "" else "预估报价: ${price}元"
         } catch (e: Exception) {
         }
     }
